The article search is too strict and too forgetful. A query only finds a title that holds it as one unbroken run of text with the same accents, so "chateau" misses "Sentier du Château", and so does "château sentier". When a new list of articles arrives while a query is active, every article comes back although the query has not changed.

Titles should be found when they contain all the words typed, in any order, ignoring case and accents. The query should keep applying when the list is refreshed, and fast typing must never leave the results of an older query showing.

The search today is a single substring test. The query is lowercased whole, each name is lowercased, and the article is kept if the name contains the query. That handles case and nothing else. The query is treated as one piece of text, spaces included, and an accented letter is a different character from its plain form. On a phone keyboard people leave accents out and type the words they remember, so both limits matter in daily use.

Take an article named "Sentier du Château". With the query "chateau", the present code compares "sentier du château" with "chateau", finds no match because of the "â", and leaves the article out. With "château sentier" the accents agree, but the words are in the wrong order and the substring test fails again. Even "sentier " with a trailing space only works because a space happens to follow that word in the name; "château " with a trailing space finds nothing.

The second problem is in refresh. It points both allItems and tab at the incoming list, and nothing in the adapter remembers that a query is active. I know that the fragment builds the adapter with a null list and hands over the articles later through refresh. So someone who types before the articles arrive gets no rows at first, and then gets every article, query or not. The same happens when a later refresh comes in during a search.

The third problem is that getFilter builds a new Filter on every call, and the fragment calls getFilter().filter(s) each time it has text to search for. Android's Filter drops a waiting request when a newer one arrives, but only within one instance. With separate instances each request runs on its own worker, and a slow run for "ch" can publish after the run for "chateau". The rows would then belong to a query that is no longer in the box. Keeping one Filter per adapter restores the ordering the platform class already offers. I create it on the first getFilter call instead of in the constructor, so it is still created at the same moment and on the same thread as the first one is today.

For matching, I turn both sides into the same plain form: lowercase, then decompose with java.text.Normalizer and remove the combining marks. Lowercasing first, with the same toLowerCase call as now, is deliberate. In a Turkish locale the dotted and dotless capitals become different letters, and stripping the dot before lowercasing would merge them the wrong way and lose matches that work today. In this order the new comparison only loosens the old one.

The query is then split on whitespace and every word has to occur somewhere in the name. I choose all words over any word because adding a word should narrow a list, not widen it. Substrings inside words still count, so "chat" finds "Château" while the user is still typing. A name that holds the whole query as typed also holds each of its words, so articles found today are still found. With the new lines "chateau" gives one word, which "sentier du chateau" contains; "château sentier" gives "chateau" and "sentier", and both are there.

A null or empty query still keeps every article. A query of spaces only now counts as empty too, because it yields no words; today a single space keeps only names that have a space in them, which is hardly what anyone means. An article with a null name still shows only when there is nothing to search for. Matches stay in list order: ranking better hits first would be a different feature and would make rows jump around during typing.

Keeping the query across refresh means storing it in the adapter. I store the prepared words rather than the raw text, since they are all the search needs, and I set them in publishResults. That way they change at the same moment as the rows they belong to. refresh then runs the same search over the new list directly. The alternative is to call filter again from refresh, but that works in the background and would leave the old rows, or the full list, on screen until it finishes. An article list is probably short enough for a direct pass over its names. With no active words refresh assigns the incoming list exactly as it does now.

One race needs care once the query outlives a refresh. A background run can read the old allItems, refresh can replace it, and the run can then publish matches from the old list over the new rows. The filter therefore notes which list its latest run read. If that is no longer allItems at publishing time, the matches are discarded and the current list is searched on the spot. If a newer run has already moved that note on, its own results follow right behind, so the final state is still right. This compares list instances, so a caller that changes a list in place and passes it again is not detected; whether the fragment does that still has to be checked.

A null list keeps its meaning. The search hands null back for null, so tab becomes null and the comment in publishResults stays true. The result count then has to cope with null, because the present code always has an empty list at that point. The opening comment of the file describes a plain case-insensitive match, so it needs new wording as well.

A caller notices two things: searches find more, and refresh no longer ends a search. Anyone who wants the full list back after a refresh has to filter with an empty query. Clearing the search box probably does that already, since the fragment passes its text straight to the filter. No public signature changes, so the existing constructor, refresh and getFilter calls compile as they are.

Tests should pin down the "Sentier du Château" cases, a query with two words of which only one occurs, which must find nothing, and a spaces-only query, which must keep everything. For refresh, a test should apply a query, pass a new list and expect only the matching articles, both when the adapter starts with null and when it already has rows. It is also worth asserting that two getFilter calls return the same object, since the ordering of fast typing rests on that.

@@ -2,8 +2,9 @@
  * Lists articles and filters them by name. allItems keeps the last full list given to the
  * constructor or refresh, and tab holds what is shown, either that list or a filter result.
  * getView binds the title, a formatted date and the description as HTML, then tags the row with
- * its article. getFilter matches names case-insensitively against allItems, and publishResults
- * replaces tab with the matches.
+ * its article. getFilter keeps the articles of allItems whose name holds every word of the query,
+ * ignoring case and accents, and publishResults replaces tab with them. The words of the last
+ * query are kept, so refresh applies them to the new list as well.
  */
 package com.melrorel.adapters;
 
@@ -18,6 +19,7 @@
 import com.melrorel.entities.realm.ArticleRealmModel;
 import com.melrorel.nationalparks.databinding.ArticlesRowBinding;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,10 @@
     private View.OnClickListener onClickListener;
     private ArrayList<ArticleRealmModel> allItems;
     private ArrayList<ArticleRealmModel> tab;
+    // One filter serves every query, so a newer query replaces one that is still waiting.
+    private Filter filter;
+    // The words of the last published query. Empty means that nothing is filtered out.
+    private String[] words = new String[0];
 
     public ArticlesAdapter(LayoutInflater inflater, View.OnClickListener onClickListener, ArrayList<ArticleRealmModel> tab) {
         this.inflater = inflater;
@@ -44,7 +50,8 @@
 
     public void refresh(ArrayList<ArticleRealmModel> articles) {
         allItems = articles;
-        tab = articles;
+        // An active query stays in force, so its words are applied to the new list too.
+        tab = matching(articles, words);
         notifyDataSetChanged();
     }
 
@@ -86,24 +93,20 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
+            // The list that the latest background run took its articles from.
+            private ArrayList<ArticleRealmModel> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<ArticleRealmModel> found = new ArrayList<>();
-                if (allItems != null) {
-                    // Both query and names are lowercased, so "Hike" matches "hike trail". A null
-                    // or empty query keeps every article.
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                    for (ArticleRealmModel article : allItems) {
-                        // An article with a null name is kept only when the query is empty.
-                        if (query.length() == 0 || (article.getName() != null && article.getName().toLowerCase().contains(query))) {
-                            found.add(article);
-                        }
-                    }
-                }
+                source = allItems;
+                ArrayList<ArticleRealmModel> found = matching(source, wordsOf(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
-                results.count = found.size();
+                results.count = found != null ? found.size() : 0;
                 return results;
             }
 
@@ -112,9 +115,50 @@
                 // The filter always filters from allItems, so narrowing and then widening a query
                 // brings rows back. When allItems is null, tab becomes null and the list shows no
                 // rows.
-                tab = allItems != null ? (ArrayList<ArticleRealmModel>) results.values : null;
+                words = wordsOf(constraint);
+                // If a refresh has replaced allItems since the background run, its matches are out
+                // of date and the new list is searched here instead.
+                tab = source == allItems ? (ArrayList<ArticleRealmModel>) results.values : matching(allItems, words);
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    // Keeps the articles whose name holds every word, in list order. Without words the list comes
+    // back as it is, and a null list stays null.
+    private static ArrayList<ArticleRealmModel> matching(ArrayList<ArticleRealmModel> articles, String[] words) {
+        if (articles == null || words.length == 0) {
+            return articles;
+        }
+        ArrayList<ArticleRealmModel> found = new ArrayList<>();
+        for (ArticleRealmModel article : articles) {
+            // An article with a null name is kept only when there are no words.
+            if (article.getName() != null && containsAll(fold(article.getName()), words)) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null, empty or blank query has no words.
+    private static String[] wordsOf(CharSequence constraint) {
+        String query = constraint == null ? "" : fold(constraint.toString()).trim();
+        return query.length() == 0 ? new String[0] : query.split("\\s+");
+    }
+
+    // Lowercases the text and drops its accents, so "Château" becomes "chateau".
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 }
